When loading a beta feature fails, the signup screen shows its error panel and stays there. Nothing on the screen starts another load, so a user who was briefly offline has to leave and open it again. We want a failed load to be recoverable in place: tapping the error panel should load the feature again, and so should coming back to the screen after having left it with the error showing. A load that is running or has succeeded must not be restarted by either, and repeated attempts must not pile up subscriptions.

The screen learns about its feature from one stream, the one returned by `observeState`. `bindListeners` subscribes to it as its last step, adds the resulting `Disposable` to `disposables` and is done. The comment beside the call says that the stream starts with Loading and turns source errors into Failure. So a failed load is an ordinary value as far as this fragment is concerned: it reaches the state consumer, the error panel goes up, and the stream most likely has nothing more to say.

That is where the gap is. The subscription is made once, while the view is being set up, and the lines that make it sit at the end of a longer method that also binds the buttons and the checkbox. There is no way to run only that part again. Calling the whole of `bindListeners` a second time would also subscribe to the consent stream again, and the local variable `subscription` is the only handle to the state subscription, so afterwards nobody can tell which entry in the container belongs to the state.

I therefore split the method at the point where the second subscription begins. The tail becomes `subscribeToState`, and `bindListeners` ends by calling it, so the order at startup is kept: consent first, then state. The body that builds the consumers does not have to move. What the new method needs of its own is a local `disposables`, with the same uninitialised check as before, and a field that remembers the current state subscription.

The field matters because of what a second call must do first. If I only subscribed again, each attempt would leave its predecessor in the container, and a slow earlier load could still deliver a state on top of a later one. `CompositeDisposable.remove` both takes the entry out and disposes it, which is exactly the pair I want. Calling `dispose` on the old handle alone would silence it but leave a dead entry in the container for every retry. Clearing the whole container is no option either, since the consent subscription lives there too.

The same step helps in a case that is not strictly a retry. If the fragment keeps living while its view is destroyed and built again, `onViewCreated` runs a second time and today adds a second state subscription beside the first, unless something clears the container in between. With the remembered handle the earlier one goes away before the new one is made. The consent subscription keeps its present behaviour there; I leave it alone because it has nothing to do with recovering from an error.

Next is the question of when a retry is allowed. The request is that neither a running load nor loaded content gets restarted, so I need to know whether the error panel is the one on screen. `updateVisibility` receives precisely that as `isError`, and it is the method that switches the panels, so recording the value there keeps the flag and the screen in step. I considered setting it branch by branch where the states are told apart, but that is more assignments for the same knowledge, and a state that leaves the panels alone should leave the flag alone as well.

For the tap I put a click listener on the empty view, which `updateVisibility` probably shows only for an error. I bind it through `InstrumentationCallbacks.setOnClickListenerCalled`, as the not-interested button just above it is bound. The surrounding loading and error layout would be the wrong target: it is shown when `isError || isLoading` holds, so it would take taps during loading too. The guard would ignore those, but a view that accepts taps and does nothing is worse than one that does not take them.

A tap alone has a weakness: without a new text nothing tells the user that the panel can be tapped, and wording belongs in the resources, outside this change. The most natural thing to do when a load fails is to go and switch the network on and then come back. So the return itself should count as a request to try again. `onStart` is the right callback for that. `onResume` would also fire after a short interruption such as a dialog-style activity, which is not really leaving the screen.

`onStart` also runs on the very first display, right after the view has been set up. Suppose the stream delivers Failure synchronously while `bindListeners` runs; the comment above that call does warn that values may arrive at once. A plain check for the error in `onStart` would then load a second time before the user has seen anything. That is why `onStop` sets `leftScreen`, and `onStart` retries only when it finds it set. `subscribeToState` resets it, so a view that has just been recreated, and has thereby just started a load, does not start another one a moment later.

Take a device that is offline when the screen opens. The consumer gets Loading and then Failure, the latter probably arriving as `updateVisibility(false, true, false)`. Under the present lines the layout is shown because `isError || isLoading` is true, and a tap on the panel has no listener here to reach. Under the new lines the same call sets `errorShown` to true. A tap enters `retryAfterError`, the old subscription is removed, `errorShown` goes back to false and a new one is made. Its Loading state gives `updateVisibility(true, false, false)`, and a Success ends in `(false, false, true)`, with the flag false throughout.

Now take the same user pressing home while the error shows and returning a minute later. Today the view is as it was left and nothing in the fragment reacts to the return. With the change `leftScreen` is true when `onStart` runs, it is reset, and because `errorShown` is still true the load starts over. If the feature had loaded before the user left, `errorShown` is false and `retryAfterError` returns without touching the subscription. If the failure arrives only while the screen is in the background, the flag is set by the time of the return, so that is covered as well.

Two quick taps need no extra lock. The first one sets `errorShown` to false before subscribing, so the second finds nothing to do unless the new load has already failed, in which case another attempt is what the user is asking for. I reset the flag before the call to `subscribe` and not after it, because a stream that fails synchronously would otherwise have its fresh true overwritten and the panel would stop responding.

One assumption has to be checked: that calling `observeState` again really starts a new load and does not replay a stored result. The comment on the stream points to a load per subscription, but that is for the view model to confirm. If it did replay, a retry would show the same error again and do no harm beyond that. For the rest of the program nothing changes: `BetaTestingActivity` still creates the fragment with `newInstance("AMH")`, and the members injector still assigns `viewModel` and `disposables`, whose names and types I keep.

A test should use a view model whose stream gives Loading and Failure on the first subscription and Loading and Success on the second. It should pin down that a tap on the error panel leads to exactly one further subscription and to the content, that a stop and start with the error showing does the same, and that a stop and start after Success adds none. A stream that fails synchronously should be subscribed to once on the first start, not twice. Finally, after several failed retries, `disposables.size()` should still be two, one for consent and one for the state.

@@ -3,9 +3,10 @@
  * injector fill viewModel and disposables. onViewCreated then wires the list, the terms link and,
  * through bindListeners, the buttons, the consent checkbox and two subscriptions. The consent
  * stream toggles the participate button, and the state stream drives renderState, which switches
- * between the loading, error and content panels through updateVisibility. onDestroy clears the
- * subscriptions and releases the injector, while onDestroyView empties the view cache so a
- * recreated view is looked up afresh.
+ * between the loading, error and content panels through updateVisibility. After a failed load, a
+ * tap on the error panel or a return to the screen subscribes to the state stream again.
+ * onDestroy clears the subscriptions and releases the injector, while onDestroyView empties the
+ * view cache so a recreated view is looked up afresh.
  */
 package de.torvatec.connected.lib.beta_testing.views;
 
@@ -66,10 +67,26 @@
     public BetaTestingSignupViewModel viewModel;
 
     /**
-     * Holds both subscriptions made in bindListeners; clear() in onDestroy disposes them but
-     * leaves the container able to take new ones.
+     * Holds the consent subscription and the current state subscription; clear() in onDestroy
+     * disposes them but leaves the container able to take new ones.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * Latest subscription to the state stream, also held in disposables; replaced on every load.
+     */
+    private Disposable stateSubscription;
+
+    /**
+     * True while the error panel is the one on screen; only then does a retry do anything.
+     */
+    private boolean errorShown;
+
+    /**
+     * Set by onStop, so that onStart can tell a return to the screen from its first display.
+     */
+    private boolean leftScreen;
+
     private final Logger logger = LoggerFactory.getLogger("app");
     /**
      * One adapter for the fragment's lifetime; renderFeatureData replaces its items on each
@@ -207,6 +224,35 @@
         this.bindListeners();
     }
 
+    public void onStart()
+    {
+        super.onStart();
+        // A recreated view has just subscribed in onViewCreated, which resets the flag, so only a
+        // return to a view that was kept leads to a retry.
+        if (this.leftScreen)
+        {
+            this.leftScreen = false;
+            this.retryAfterError();
+        }
+    }
+
+    public void onStop()
+    {
+        this.leftScreen = true;
+        super.onStop();
+    }
+
+    /**
+     * Starts another load if the last one failed; a running or successful load is left alone.
+     */
+    private final void retryAfterError()
+    {
+        if (this.errorShown)
+        {
+            this.subscribeToState();
+        }
+    }
+
     private final void bindListeners()
     {
         // Each button forwards its tap to exactly one view-model action, participate, postpone or
@@ -231,6 +277,14 @@
             public final void onClick(View it)
             {
                 getViewModel().notInterested();
+            }
+        }));
+        // The error panel itself acts as the retry control.
+        InstrumentationCallbacks.setOnClickListenerCalled((EmptyStateView) this.findCachedViewById(ResourceIds.IdResources.beta_testing_signup_empty_view), (View.OnClickListener) (new View.OnClickListener()
+        {
+            public final void onClick(View it)
+            {
+                retryAfterError();
             }
         }));
         CheckBox beta_testing_signup_terms_checkbox = (CheckBox) this.findCachedViewById(ResourceIds.IdResources.beta_testing_signup_terms_checkbox);
@@ -288,14 +342,30 @@
         disposables.add(subscription);
 
 
-        // Re-reads the field, so the same initialization check runs again before the second
-        // subscription is added.
-        disposables = this.disposables;
+        this.subscribeToState();
+    }
+
+    /**
+     * Subscribes to the state stream, replacing an earlier state subscription if there is one.
+     * Called once per created view and again for every retry.
+     */
+    private final void subscribeToState()
+    {
+        CompositeDisposable disposables = this.disposables;
         if (disposables == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("disposable");
         }
 
+        // remove() also disposes, so an earlier load can no longer render over the new one.
+        if (this.stateSubscription != null)
+        {
+            disposables.remove(this.stateSubscription);
+        }
+
+        // Reset before subscribing, because the stream may deliver a new failure at once.
+        this.errorShown = false;
+        this.leftScreen = false;
         BetaTestingSignupViewModel viewModel = getViewModel();
         // This stream already starts with Loading and turns source errors into Failure, so the
         // error consumer below is reached mainly by exceptions thrown while rendering a state,
@@ -323,8 +393,8 @@
                 this.accept((Throwable) it);
             }
         });
-        subscription = stateObservable.subscribe(stateConsumer, stateErrorConsumer);
-        disposables.add(subscription);
+        this.stateSubscription = stateObservable.subscribe(stateConsumer, stateErrorConsumer);
+        disposables.add(this.stateSubscription);
     }
 
     /**
@@ -335,6 +405,9 @@
      */
     private final void updateVisibility(boolean isLoading, boolean isError, boolean isContent)
     {
+        // Remembered for retryAfterError, which acts only while the error panel is up.
+        this.errorShown = isError;
+
         // Mask 2: the third parameter takes its default value
         RelativeLayout layout = (RelativeLayout) findCachedViewById(ResourceIds.IdResources.beta_testing_signup_loading_error_layout);
         Intrinsics.checkExpressionValueIsNotNull(layout, "beta_testing_signup_loading_error_layout");
